Each dispatcher is bound to one of eighteen screens by a bare integer. The only way to learn that 12 means the notification permission screen, or 13 the Play services screen, is to read the switch. A wrong number compiles and quietly opens another screen, and the battery screen has no number of its own in the code, only the catch-all.

Give every destination a readable name that code creating a dispatcher can use, and make the dispatch itself read by those names. Existing numbers must keep opening the same screens, and unrecognised numbers must keep opening the battery screen.

The public op field decides which screen a dispatcher renders, and today its meaning lives only in the switch inside invoke. The labels there are the literals 0 to 16, and each one is explained by nothing but the method called beneath it. The doc on op says that values 0 to 16 map to specific screens, without saying which. Anyone who wants a dispatcher for a given destination has to open this class, find the right return line and copy the number above it.

That is fragile because neighbouring numbers stand for closely related screens. 14 is showForegroundLocationScreen and 15 is showBackgroundLocationScreen; 1 is showWelcomeBackScreen and 10 is showWelcomeScreen. An off-by-one compiles cleanly and, since every branch takes the same argument types, nothing fails at run time either: the user simply lands on the wrong screen. The battery screen is the oddest case. It is a real destination, yet it has no label and is reachable only through default, so the code mentions 17 only in a comment, as an example of a value that falls through.

I want one public int constant per destination, declared next to op, with the switch labels written in terms of them. The names follow the ActivityLaunch methods, so SCREEN_OTP sits above showOtpScreen and a mismatch between label and call is easy to spot in review. Plain static final ints with literal values are compile-time constants, which is what Java requires of case labels, so the switch keeps its present shape.

An enum would be the stricter choice, since it would make an invalid destination impossible to express. But op is a public int, and the code that builds these dispatchers probably passes int literals. Moving to an enum would break that code or force a second constructor and a conversion in between, which is a lot of machinery for a class that only forwards a call. Int constants give the readability now and let callers move over one at a time, as the name and the number are the same value.

The numbers therefore have to stay exactly as they are. SCREEN_START is 0, SCREEN_NOTIFICATION_PERMISSION is 12, SCREEN_BLUETOOTH_SCAN is 16, and the battery screen takes 17, the first value after the labelled range and the one the existing comment already uses as its example. I do not want to regroup or reorder them, however tempting it is to put the permission screens together, because any literal passed elsewhere would then silently mean something else.

Taking two inputs through it: with op 12, the present switch matches the literal label and returns showNotificationPermissionScreen; afterwards it matches SCREEN_NOTIFICATION_PERMISSION, which is 12, and returns the same call. With op 17, the present code finds no label and drops to default, giving showIgnoreBatteryScreen; afterwards it matches SCREEN_IGNORE_BATTERY, which shares the default body, and gives the same screen. The difference is that 17 becomes a stated destination and not an accident of the fallback.

Values without a name need a deliberate decision. An op of -1 renders the battery screen today, and I keep that. Throwing would expose mistakes sooner, but it would turn a wrong screen into a crash during composition, and whether any caller leans on the fallback still has to be checked. That is a behaviour change to be weighed separately. So default stays, directly below the battery label, and its comment should say that it covers every op without a constant, negative values included.

The doc on op also has to move with this. Describing the range as 0 to 16 plus anything else would be misleading once the battery screen has its own value, so it should point at the constants and mention the fallback. The casts and the unboxing of the fourth argument are untouched: intValue is still read before any screen is chosen, and each branch passes the same five arguments on.

A test should pin the eighteen numeric values, because that is the part the compiler cannot protect. Two constants with the same value would be rejected as duplicate case labels, but two swapped values would compile and misroute every caller that still passes a literal. Beyond that, it is worth checking that SCREEN_IGNORE_BATTERY and an unnamed value such as -1 both end in showIgnoreBatteryScreen, if the static ActivityLaunch methods can be intercepted in the test setup.

@@ -12,8 +12,28 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ActivityLaunchDispatcher implements Function4 {
+    // Values for op, one per destination. Callers may pass the bare numbers, so never renumber them.
+    public static final int SCREEN_START = 0;
+    public static final int SCREEN_WELCOME_BACK = 1;
+    public static final int SCREEN_HELP = 2;
+    public static final int SCREEN_SEND_LOGS = 3;
+    public static final int SCREEN_NAME = 4;
+    public static final int SCREEN_SIGN_UP_DETAILS = 5;
+    public static final int SCREEN_MARKETING_OPT_OUT = 6;
+    public static final int SCREEN_LOGIN = 7;
+    public static final int SCREEN_OTP = 8;
+    public static final int SCREEN_SUCCESS = 9;
+    public static final int SCREEN_WELCOME = 10;
+    public static final int SCREEN_AUTO_START = 11;
+    public static final int SCREEN_NOTIFICATION_PERMISSION = 12;
+    public static final int SCREEN_PLAY_SERVICES = 13;
+    public static final int SCREEN_FOREGROUND_LOCATION = 14;
+    public static final int SCREEN_BACKGROUND_LOCATION = 15;
+    public static final int SCREEN_BLUETOOTH_SCAN = 16;
+    public static final int SCREEN_IGNORE_BATTERY = 17;
+
     /**
-     * Selects the target screen: values 0 to 16 map to specific screens, and any other value falls
+     * Selects the target screen: one of the SCREEN_ constants. Any value without a constant falls
      * through to showIgnoreBatteryScreen.
      */
     public final int op;
@@ -33,42 +53,43 @@
         // here, before any screen is chosen.
         int intValue = ((Integer) o4).intValue();
         switch (this.op) {
-            case 0:
+            case SCREEN_START:
                 return ActivityLaunch.showStartScreen(this.launch, (AnimatedScope) o, (NavEntry) o2, (Composer) o3, intValue);
-            case 1:
+            case SCREEN_WELCOME_BACK:
                 return ActivityLaunch.showWelcomeBackScreen(this.launch, (AnimatedScope) o, (NavEntry) o2, (Composer) o3, intValue);
-            case 2:
+            case SCREEN_HELP:
                 return ActivityLaunch.showHelpScreen(this.launch, (AnimatedScope) o, (NavEntry) o2, (Composer) o3, intValue);
-            case 3:
+            case SCREEN_SEND_LOGS:
                 return ActivityLaunch.showSendLogsScreen(this.launch, (AnimatedScope) o, (NavEntry) o2, (Composer) o3, intValue);
-            case 4:
+            case SCREEN_NAME:
                 return ActivityLaunch.showNameScreen(this.launch, (AnimatedScope) o, (NavEntry) o2, (Composer) o3, intValue);
-            case 5:
+            case SCREEN_SIGN_UP_DETAILS:
                 return ActivityLaunch.showSignUpDetailsScreen(this.launch, (AnimatedScope) o, (NavEntry) o2, (Composer) o3, intValue);
-            case 6:
+            case SCREEN_MARKETING_OPT_OUT:
                 return ActivityLaunch.showMarketingOptOutScreen(this.launch, (AnimatedScope) o, (NavEntry) o2, (Composer) o3, intValue);
-            case 7:
+            case SCREEN_LOGIN:
                 return ActivityLaunch.showLoginScreen(this.launch, (AnimatedScope) o, (NavEntry) o2, (Composer) o3, intValue);
-            case 8:
+            case SCREEN_OTP:
                 return ActivityLaunch.showOtpScreen(this.launch, (AnimatedScope) o, (NavEntry) o2, (Composer) o3, intValue);
-            case 9:
+            case SCREEN_SUCCESS:
                 return ActivityLaunch.showSuccessScreen(this.launch, (AnimatedScope) o, (NavEntry) o2, (Composer) o3, intValue);
-            case 10:
+            case SCREEN_WELCOME:
                 return ActivityLaunch.showWelcomeScreen(this.launch, (AnimatedScope) o, (NavEntry) o2, (Composer) o3, intValue);
-            case 11:
+            case SCREEN_AUTO_START:
                 return ActivityLaunch.showAutoStartScreen(this.launch, (AnimatedScope) o, (NavEntry) o2, (Composer) o3, intValue);
-            case 12:
+            case SCREEN_NOTIFICATION_PERMISSION:
                 return ActivityLaunch.showNotificationPermissionScreen(this.launch, (AnimatedScope) o, (NavEntry) o2, (Composer) o3, intValue);
-            case 13:
+            case SCREEN_PLAY_SERVICES:
                 return ActivityLaunch.showPlayServicesScreen(this.launch, (AnimatedScope) o, (NavEntry) o2, (Composer) o3, intValue);
-            case 14:
+            case SCREEN_FOREGROUND_LOCATION:
                 return ActivityLaunch.showForegroundLocationScreen(this.launch, (AnimatedScope) o, (NavEntry) o2, (Composer) o3, intValue);
-            case 15:
+            case SCREEN_BACKGROUND_LOCATION:
                 return ActivityLaunch.showBackgroundLocationScreen(this.launch, (AnimatedScope) o, (NavEntry) o2, (Composer) o3, intValue);
-            case 16:
+            case SCREEN_BLUETOOTH_SCAN:
                 return ActivityLaunch.showBluetoothScanScreen(this.launch, (AnimatedScope) o, (NavEntry) o2, (Composer) o3, intValue);
-            // Catches every op outside 0 to 16, negative values included; for example, both op 17
-            // and op -1 render showIgnoreBatteryScreen.
+            case SCREEN_IGNORE_BATTERY:
+            // Also catches every op without a constant, negative values included; for example, op -1
+            // renders showIgnoreBatteryScreen too.
             default:
                 return ActivityLaunch.showIgnoreBatteryScreen(this.launch, (AnimatedScope) o, (NavEntry) o2, (Composer) o3, intValue);
         }
